The add-repairs screen repeats work in its view code. Setting up the repair list searches the layout for the same RecyclerView three times, and the add button is searched for again each time its clicks are requested or its count changes. The count-bearing label is also formatted when nothing is checked, only to be thrown away. Each view should be found once, when the UI object is created, and only the label that is displayed should be built. It is fine for the add button to be required at that point. Labels, click throttling and list setup must stay as they are.

AddRepairsUiImpl treats the layout as something to query again for every operation. The init block calls findViewById for R.id.repairRecyclerView three times, once each for the layout manager, the item animator and the adapter. The add button has the same problem: addClicks looks up R.id.addButton, and updateAddCount looks it up again on every call. The count probably changes each time the user checks or unchecks a repair, so that last lookup sits on the path that runs most often. None of this gives a wrong result, but it walks the view tree for the same two objects and spreads their ids across the class.

The second piece of waste is in updateAddCount. It formats repair_logger_add_repairs with the count before it decides which label to show. When count is 0, the button shows the plain add string, so the formatted text is discarded. The order also makes the method harder to read, because the value for one branch is prepared above the condition that selects it.

I want both views held as private properties, initialized next to the adapter. The init block already needs the RecyclerView during construction, so the activity's layout has to be in place by then. AddRepairsActivity passes AddRepairsUiImpl(this) into its presenter factory, and that construction already depends on the same precondition. I considered by lazy for the button, but it would add a delegate to postpone a lookup that can safely happen beside the other one. The properties must come before the init block, because Kotlin runs property initializers and init blocks in textual order.

This has one visible consequence. I give the properties the explicit non-null types RecyclerView and Button, so a layout without the add button fails when the UI object is constructed, not at the first call to addClicks or updateAddCount. I prefer the earlier failure, since this screen makes no sense without the button. The held references would go stale if the activity replaced its content view while keeping the same UI object. The list setup already has that limitation, because it runs only once, and I expect a recreated activity to build a new instance. I will state the layout precondition in the header comment so that it is not left implicit.

For the label, I will move the choice into a small private function, addButtonLabel, that returns one string from an if expression with a branch for each case. updateAddCount then only assigns the result to the button. The test stays count == 0, so any other value, even a negative one that should never arrive, still takes the count-bearing branch. The resources are still read from the activity on each call, so I am not caching text that depends on the current locale.

Two inputs show the difference. With count equal to 0, the present method formats repair_logger_add_repairs with 0, then fetches the add string, looks up the button and shows the add string. The new method fetches only the add string and assigns it to the button it already holds. With count equal to 3, both versions show repair_logger_add_repairs formatted with 3, and the only saving is the button lookup. One side effect at 0 is that a translation with a broken format placeholder can no longer make the call throw while nothing is checked.

A test should pin down the labels first: the plain add string for 0, the formatted string for 3, and the plain string again when the count returns to 0. That last step matters because the same Button instance is now reused throughout. It should also check that the RecyclerView has its layout manager, item animator and adapter after construction, and that a click on the add button still reaches a subscriber of addClicks through clicksThrottle. Counting findViewById calls would tie the test to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Binds the add-repairs layout to the view contract. The RecyclerView is wired to a single
  * AddRepairsAdapter at construction. That adapter renders the sections the presenter supplies and
  * also emits the search text and checked-repair events. The add button supplies throttled clicks
- * and shows how many repairs are selected.
+ * and shows how many repairs are selected. Both views are looked up once, at construction, so the
+ * activity must have its layout set by then.
  */
 package co.welnonia.android.feature.servicecenter.workorders.repairs
 
@@ -23,15 +24,18 @@
 
     private val adapter = AddRepairsAdapter()
 
+    // These must stay above the init block, which already uses the RecyclerView.
+    private val repairRecyclerView: RecyclerView = activity.findViewById<RecyclerView>(R.id.repairRecyclerView)
+    private val addButton: Button = activity.findViewById<Button>(R.id.addButton)
+
     init {
-        // Each of these three settings looks up the same RecyclerView by id again.
-        activity.findViewById<RecyclerView>(R.id.repairRecyclerView).layoutManager = LinearLayoutManager(activity)
-        activity.findViewById<RecyclerView>(R.id.repairRecyclerView).itemAnimator = DefaultItemAnimator()
-        activity.findViewById<RecyclerView>(R.id.repairRecyclerView).adapter = adapter
+        repairRecyclerView.layoutManager = LinearLayoutManager(activity)
+        repairRecyclerView.itemAnimator = DefaultItemAnimator()
+        repairRecyclerView.adapter = adapter
     }
 
     override fun addClicks(): Observable<Unit> {
-        return activity.findViewById<Button>(R.id.addButton).clicksThrottle()
+        return addButton.clicksThrottle()
     }
 
     override fun searchTermChanged(): Observable<String?> {
@@ -48,16 +52,18 @@
     }
 
     override fun updateAddCount(count: Int) {
-        // The count-bearing string is formatted on every call, even when count is 0 and it goes
-        // unused.
-        val addRepairsText = activity.resources.getString(
-            co.welnonia.android.localization.R.string.repair_logger_add_repairs, count
-        )
-        // With nothing checked the button shows the plain add label; with 3 checked it shows the
-        // count-bearing string formatted with 3.
-        val label =
-            if (count == 0) activity.resources.getString(co.welnonia.android.localization.R.string.add) else addRepairsText
-        activity.findViewById<Button>(R.id.addButton).text = label
+        addButton.text = addButtonLabel(count)
+    }
+
+    // With nothing checked the button shows the plain add label; with 3 checked it shows the
+    // count-bearing string formatted with 3. Only the string that is shown gets built.
+    private fun addButtonLabel(count: Int): String {
+        val resources = activity.resources
+        return if (count == 0) {
+            resources.getString(co.welnonia.android.localization.R.string.add)
+        } else {
+            resources.getString(co.welnonia.android.localization.R.string.repair_logger_add_repairs, count)
+        }
     }
 
 }
